The exploded-descriptor test only looks at the first eight property names, and it reads them through a name-keyed map. That map silently merges repeated names. A built-in property emitted twice, or one of the type's own properties dropped or reordered after `title`, would still pass. The test also never checks that the exploded form describes the type's own properties the same way the plain writer does.

The tests should pin down the complete exploded property list, in order, with each name exactly once. They should also confirm that the own properties keep the same kind and fully qualified name in both outputs.

The first test parses the plain writer's output and collects the properties into a `LinkedHashMap` keyed by name through `byName`. It then compares the key set's `toString()` against a hand-written string of twelve names. The exploded test does the same through `byName`, copies the keys into a list and compares only `names.subList(0, 8)`: the seven built-ins followed by `title`. It also checks that the entry at position 3 has kind `DATE`.

There are two weaknesses. `byName` puts every entry into a map, so a name that appears twice in the JSON array collapses into one key. The list built from the key set can never reveal duplication. And nothing looks past index 7. If the exploded writer drops `owner`, shuffles `children` ahead of `count`, or appends a second `type`, the test stays green. The exploded form exists to put the built-ins in front of the real properties, so the whole sequence is the thing worth asserting.

I want the two name lists to be shared and the exploded list compared in full. I will hold the twelve own property names and the seven built-in names in `OWN_PROPERTIES` and `BUILT_IN_PROPERTIES` constants. The first test then compares `OWN_PROPERTIES` against `new ArrayList<>(properties.keySet())`. This is exactly as strict as the current string comparison, since the string is only the list's rendering, but the names now live in one place. The exploded test compares the prefix against `BUILT_IN_PROPERTIES` and then asserts that `title` follows it, so it keeps its old check word for word in effect.

For the order and duplication I need the names straight from the JSON array, not from a map. A small `namesOf` helper will walk the array and add every `name` to a list, keeping repeats. I considered changing `byName` itself to fail on a repeated name. But it is used for lookups in several places, and a helper that throws from inside a lambda would make the failure message less direct than a plain list comparison. A separate list-returning helper is simpler, and the existing lookups keep working unchanged.

The new test builds the expected list as the built-ins followed by the own properties and compares it with `namesOf` over the exploded properties array. Take `SampleCi` as it is described by the first test. Today the exploded test accepts any array whose first eight names are `id`, `type`, `$createdBy`, `$createdAt`, `$lastModifiedBy`, `$lastModifiedAt`, `$scmTraceabilityDataId`, `title`, whatever follows. With the new assertion the array must be exactly those seven built-ins plus the twelve names from `title` through `internalNote`, nineteen entries in all. An array that listed `type` twice would give a nineteen-key map today but a twenty-element list under the new check, and the comparison would fail.

The test should also show that the exploded writer does not describe the real properties differently. I will parse both outputs and compare the `kind` and `fqn` nodes of each own property by name, passing the property name as the failure message. Comparing whole property nodes would be stricter. But the exploded writer may reasonably add or omit presentational attributes, and kind and fully qualified name are what a consumer relies on to interpret a value. If a property carries no `fqn`, both lookups return null and the assertion still holds, so the check does not invent a requirement the plain output does not meet.

While touching the exploded test, I will also assert that position 5, `$lastModifiedAt`, is `DATE`, alongside the existing check on position 3, `$createdAt`. The two timestamps are the pair a client formats as dates, and only one of them was covered. Position 5 follows from the order the test already fixes, so the index is not a guess about layout. That the kind is `DATE` is my inference from its pairing with `$createdAt`, and it is what a client would probably expect.

Edge cases are few because the fixture is fixed. `subList(0, BUILT_IN_PROPERTIES.size())` throws if the array is shorter than seven, which is an acceptable failure. `names.get(BUILT_IN_PROPERTIES.size())` is index 7, the same position `title` occupied before. No check is dropped or loosened. The twelve-name assertion, the `title` position and the index-3 kind all survive in equivalent form, and the registry test is untouched.

The needed imports are already present: `ArrayList`, `List` and `Map`, with `JsonNode` and `JsonMapper` from the Jackson packages, so no new import is needed. The tests now pin down three things: the exploded array is the built-ins followed by the own properties, with no repeats and nothing missing; both timestamp built-ins are dates; and kind and fully qualified name agree between the plain and exploded outputs for every own property.

@@ -23,6 +23,10 @@
 
 class DescriptorJsonWriterTest {
     private static final JsonMapper MAPPER = JsonMapper.builder().build();
+    private static final List<String> OWN_PROPERTIES = List.of("title", "count", "enabled", "level", "dueDate", "tags", "labels",
+            "settings", "secret", "owner", "children", "internalNote");
+    private static final List<String> BUILT_IN_PROPERTIES = List.of("id", "type", "$createdBy", "$createdAt", "$lastModifiedBy",
+            "$lastModifiedAt", "$scmTraceabilityDataId");
     private final Descriptor descriptor = Type.valueOf(SampleCi.class).getDescriptor();
 
     @Test
@@ -33,8 +37,7 @@
         assertFalse(json.get("virtual").asBoolean());
         assertEquals("[\"xlrelease.SampleBase\",\"udm.BaseConfigurationItem\"]", json.get("superTypes").toString());
         Map<String, JsonNode> properties = byName(json.get("properties"));
-        assertEquals("[title, count, enabled, level, dueDate, tags, labels, settings, secret, owner, children, internalNote]",
-                properties.keySet().toString());
+        assertEquals(OWN_PROPERTIES, new ArrayList<>(properties.keySet()));
         Map<String, String> kinds = new HashMap<>();
         properties.forEach((name, property) -> kinds.put(name, property.get("kind").asString()));
         assertEquals(Map.ofEntries(Map.entry("title", "STRING"), Map.entry("count", "INTEGER"), Map.entry("enabled", "BOOLEAN"),
@@ -60,10 +63,27 @@
     void explodedDescriptorPutsTheBuiltInPropertiesFirst() {
         JsonNode json = MAPPER.readTree(new ExplodedDescriptorJsonWriter().toJson(new ExplodedDescriptor(descriptor)));
 
-        List<String> names = new ArrayList<>(byName(json.get("properties")).keySet());
-        assertEquals(List.of("id", "type", "$createdBy", "$createdAt", "$lastModifiedBy", "$lastModifiedAt", "$scmTraceabilityDataId", "title"),
-                names.subList(0, 8));
+        List<String> names = namesOf(json.get("properties"));
+        assertEquals(BUILT_IN_PROPERTIES, names.subList(0, BUILT_IN_PROPERTIES.size()));
+        assertEquals("title", names.get(BUILT_IN_PROPERTIES.size()));
         assertEquals("DATE", json.get("properties").get(3).get("kind").asString());
+        assertEquals("DATE", json.get("properties").get(5).get("kind").asString());
+    }
+
+    @Test
+    void explodedDescriptorListsEveryPropertyExactlyOnceWithTheSameKinds() {
+        JsonNode exploded = MAPPER.readTree(new ExplodedDescriptorJsonWriter().toJson(new ExplodedDescriptor(descriptor)));
+        JsonNode plain = MAPPER.readTree(new DescriptorJsonWriter().toJson(descriptor));
+
+        List<String> expected = new ArrayList<>(BUILT_IN_PROPERTIES);
+        expected.addAll(OWN_PROPERTIES);
+        assertEquals(expected, namesOf(exploded.get("properties")));
+        Map<String, JsonNode> explodedByName = byName(exploded.get("properties"));
+        Map<String, JsonNode> plainByName = byName(plain.get("properties"));
+        for (String name : OWN_PROPERTIES) {
+            assertEquals(plainByName.get(name).get("kind"), explodedByName.get(name).get("kind"), name);
+            assertEquals(plainByName.get(name).get("fqn"), explodedByName.get(name).get("fqn"), name);
+        }
     }
 
     @Test
@@ -81,4 +101,10 @@
         properties.forEach(property -> byName.put(property.get("name").asString(), property));
         return byName;
     }
+
+    private static List<String> namesOf(JsonNode properties) {
+        List<String> names = new ArrayList<>();
+        properties.forEach(property -> names.add(property.get("name").asString()));
+        return names;
+    }
 }
